The forum list screen has a single test that checks a lot at once, and it leaves gaps. After the return reload it checks only which goods comes first, not that the earlier goods follows it. Nothing checks that goods of another sku added while the screen is away stay out of the reloaded list. Nothing checks that a row loaded on return still opens its detail page. Nothing checks that opening happens only on a tap and exactly once. I want these behaviours covered as separate cases so that a failure points at the behaviour that broke.

The present test starts the list with one sku-4 goods and one sku-202 goods. It waits for the adapter to be a `ForumView` holding exactly one goods, and taps position 0. It expects a started intent aimed at `PayWebActivity`. Then it adds a second sku-4 goods with 3000L, pauses and resumes the controller, and waits for a count of exactly 2. It asserts only that position 0 is "四级冲刺班". The sku filter is checked on the first load only, because the 202 goods exists before the screen starts. The reload path is checked only for its first row.

So a reload that dropped the older goods and repeated the new one would still pass. A count of 2 with "四级冲刺班" at 0 says nothing about what sits at 1. I want the reloaded list pinned completely: "四级冲刺班" at position 0 and "四级全程班" at position 1.

The second gap is the filter on reload. The setUp comment says goods under 202 are added only to be left out, but the one such goods is present from the start. If the reload used a different query from the first load, which is plausible since it runs from `onResume` through pause and resume, a 202 goods arriving meanwhile could slip in. I want a case that adds a 202 goods and a sku-4 goods after the first load and before `controller.pause().resume()`, then waits for exactly two goods. If the 202 goods leaked in, the count would be 3. The wait for a count of 2 would then never be satisfied and the case would fail there, not pass quietly.

The third gap is the click after a reload. The adapter is replaced when goods arrive, as the existing comment says, so the item listener probably reads goods from whichever adapter is current. If it held on to the first adapter, tapping position 1 after the reload would reach past the end of a one-item list. So I want a case that reloads to two goods, taps position 1 and expects `PayWebActivity`. In the same case I can pin that nothing was started before the tap, and nothing more after it, using `assertNull` on `getNextStartedActivity`. That needs an import of `assertNull` from `org.junit.Assert`, next to the other static asserts.

Is asserting "nothing started before the tap" safe? In the existing flow the first `getNextStartedActivity` after the tap returns the `PayWebActivity` intent. Since that shadow call hands back the most recent unconsumed start, this says nothing about whether setup starts anything of its own. Whether setup, pause and resume start anything still has to be confirmed by the new case itself, and that is exactly what it pins down.

The wait expression is written out twice already, and the new cases would repeat it three or four more times, each followed by the same cast. I'll pull it into a private static helper, `waitForGoods(list, count)`, that calls `waitFor` with the same instance-of-and-exact-count condition and returns the cast adapter. The original test uses it for both of its waits, so the condition stays identical: type `ForumView` and count exactly equal. The comment explaining why the wait checks both still reads true above the first call. The helper declares `throws Exception`, as the test methods already do, so whatever `waitFor` throws passes through unchanged.

I considered splitting the existing test into several smaller ones instead of adding new ones beside it. That would either drop its end-to-end flow or repeat it piecemeal. The flow of show, open, return and reload in one run is worth keeping as it is, so the original stays whole and only gains the position-1 assertion. The two new cases each start their own screen. `setUp` resets `StubState` before each test, so the goods added in one case cannot leak into another.

For the values in the new cases I keep the existing pattern. A sku-4 "四级全程班" has 199, 2, 1000L, and a later sku-4 "四级冲刺班" has 99, 1, 3000L. The extra 202 goods is "六级冲刺班" with 149, 1, 2000L. I don't rely on what the last two arguments mean beyond what the existing comments say: the goods with 3000L is expected ahead of the one with 1000L. The 202 goods's 2000L would place it between them if it leaked, but the count check catches the leak before order matters.

Take the leak case as an example. Under the present test, the only 202 goods exists at start, and a reload that included a newly added 202 goods is never exercised. The test passes whatever the reload query does. Under the new case, the first wait yields one goods, "四级全程班". After the two additions and a resume, a correct reload yields "四级冲刺班" at 0 and "四级全程班" at 1. A leaking reload yields three goods, and the wait for 2 fails.

For the click case, the list after the reload holds two sku-4 goods. Tapping with `performItemClick(null, 1, 1)` should queue one intent whose component class is `PayWebActivity`'s name, and a second `getNextStartedActivity` should then return null. Today no test taps anything but position 0 of the first load.

Finally the header comment and the class Javadoc describe what the file covers. I'll extend both to mention that the reload still leaves out other skus and that a goods loaded on return opens too, so neither comment becomes incomplete.

@@ -2,13 +2,16 @@
  * Tests the forum list screen with the pay module set up as at app start, since opening a goods
  * goes through it. It starts the list and waits for the adapter to hold only the goods of sku 4.
  * It taps the first row and expects the pay module's web activity. It then adds a goods and checks
- * that pausing and resuming the screen loads the list again with the new goods.
+ * that pausing and resuming the screen loads the list again with the new goods, in order. Further
+ * cases check that the list loaded again still leaves out goods of other skus added meanwhile, and
+ * that a goods loaded on return opens its detail page, once and only when tapped.
  */
 package com.evdanix.cet.activity.forum.view;
 
 import static com.evdanix.cet.tools.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +38,10 @@
 import stubserver.StubServer;
 import stubserver.StubState;
 
-/** The forum list screen: the current sku's goods from the server, a goods opens its detail page, and coming back loads the list again. */
+/**
+ * The forum list screen: the current sku's goods from the server, a goods opens its detail page, and coming back loads
+ * the list again, still with only the current sku's goods, each of which opens as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForumListActivityTest {
 
@@ -72,8 +78,7 @@
         ListView list = page.getListView().getRefreshableView();
         // The list's adapter is replaced once goods arrive, so the wait checks both its type and a
         // count of exactly 1.
-        waitFor(() -> list.getAdapter() instanceof ForumView && list.getAdapter().getCount() == 1);
-        ForumView goods = (ForumView) list.getAdapter();
+        ForumView goods = waitForGoods(list, 1);
         assertEquals(1, goods.getCount());
         assertEquals("四级全程班", goods.getGoods(0).getName());
 
@@ -90,9 +95,54 @@
         ForumGoodsEndpoints.addGoods(4, "四级冲刺班", 99, 1, 3000L);
         // Pausing and resuming is what makes the list load again; nothing else asks for it.
         controller.pause().resume();
-        waitFor(() -> list.getAdapter() instanceof ForumView && list.getAdapter().getCount() == 2);
-        ForumView again = (ForumView) list.getAdapter();
+        ForumView again = waitForGoods(list, 2);
         assertEquals(2, again.getCount());
         assertEquals("四级冲刺班", again.getGoods(0).getName());
+        assertEquals("四级全程班", again.getGoods(1).getName());
+    }
+
+    @Test
+    public void returningLeavesOutGoodsOfOtherSkusAddedMeanwhile() throws Exception {
+        ForumGoodsEndpoints.addGoods(4, "四级全程班", 199, 2, 1000L);
+
+        ActivityController<ForumListActivity_> controller = Robolectric.buildActivity(ForumListActivity_.class).setup();
+        ListView list = controller.get().getListView().getRefreshableView();
+        assertEquals("四级全程班", waitForGoods(list, 1).getGoods(0).getName());
+
+        // Goods of both skus arrive while the screen is away; only the sku-4 one may join the list, so a
+        // leaked 202 goods would make the count 3 and the wait below would never be met.
+        ForumGoodsEndpoints.addGoods(202, "六级冲刺班", 149, 1, 2000L);
+        ForumGoodsEndpoints.addGoods(4, "四级冲刺班", 99, 1, 3000L);
+        controller.pause().resume();
+        ForumView again = waitForGoods(list, 2);
+        assertEquals("四级冲刺班", again.getGoods(0).getName());
+        assertEquals("四级全程班", again.getGoods(1).getName());
+    }
+
+    @Test
+    public void aGoodsLoadedOnReturnOpensItsDetailPageOnce() throws Exception {
+        ForumGoodsEndpoints.addGoods(4, "四级全程班", 199, 2, 1000L);
+
+        ActivityController<ForumListActivity_> controller = Robolectric.buildActivity(ForumListActivity_.class).setup();
+        ForumListActivity page = controller.get();
+        ListView list = page.getListView().getRefreshableView();
+        waitForGoods(list, 1);
+
+        ForumGoodsEndpoints.addGoods(4, "四级冲刺班", 99, 1, 3000L);
+        controller.pause().resume();
+        waitForGoods(list, 2);
+        // Nothing is opened before a tap; position 1 exists only in the list loaded again.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        list.performItemClick(null, 1, 1);
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(PayWebActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Waits until the list's adapter is the goods adapter holding exactly {@code count} goods, and returns it. */
+    private static ForumView waitForGoods(ListView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter() instanceof ForumView && list.getAdapter().getCount() == count);
+        return (ForumView) list.getAdapter();
     }
 }
